The subscription screen gives almost no diagnostic trail when something goes wrong. A failed category request only shows a toast. A refused subscription save, an unreadable response, a missing cache and a refused drag all leave no record. The one existing "categoryNum" log prints the old value instead of the new one. When a user says their column order did not stick, nothing in the logs shows whether the list loaded, what was sent, or how the server answered. Each step of loading, rearranging and saving should leave a short, accurate log line. What users see must stay exactly as it is.

This screen does three things: it loads the column list, it lets the user rearrange it, and it saves the result. Each of these steps can fail or be refused silently. Every outcome a user would complain about, such as an empty grid, a column that will not move, or an order that reverts, currently leaves at most a toast and often nothing at all. The only logging is two LogUtil.logZly calls. One prints the joined column ids before a save. The other prints category_num in processCategoryNumber, and it does so before the assignment, so it always reports the value being replaced rather than the one just read.

Loading comes from two sources, and both feed processCategInfo. The cache thread in initData posts a message only when CacheUtils returns a non-empty string. When the cache is empty it does nothing, so a cache miss is indistinguishable from a cache hit whose contents were later rejected. I want both branches of that thread to log: the length of the cached string on a hit, and an explicit miss otherwise. The network path calls processCategInfo from onSuccess. Its onFailure shows "网络请求失败" and discards both the HttpException and the message string. I keep the toast and also log the two values.

Inside processCategInfo, any rcode other than 1 leaves the lists, adapters and cache untouched, which is correct behaviour. The trouble is that nobody can tell afterwards that a response was ignored. Logging the rcode together with the payload length right after parsing covers every case, rejected or accepted. Once the loop has split the data, I also log the sizes of orderList and no_orderList. That way an empty subscribed grid can be traced to the data rather than to the adapters.

The parse itself is the other weak spot. gson.fromJson throws JsonSyntaxException on malformed input. This path is reached from the handler for cached data, so one corrupt cache entry crashes the screen every time it opens, with nothing recorded about which payload did it. I wrap only the fromJson call, log the exception message and the offending string, and rethrow the same exception. Behaviour stays identical: the same exception propagates from the same method. The only difference is that the payload is now on record. This needs the com.google.gson.JsonSyntaxException import, which comes from Gson, a library the file already uses. I considered adding a null check for newsSection, since fromJson returns null for an empty string. But that would change what happens next, and that is a behaviour decision, not diagnostics, so I leave it alone.

Rearranging has three silent exits. A tap in the subscribed grid on column 42, 34 or 35 simply returns. A drag of 278, 42 or 273 returns. A drop at a target below 3 returns. These are the cases where a user most likely thinks the screen is broken, so each one gets a line naming the column id or the target slot. I also log the accepted operations. An unsubscribe tap and a subscribe tap each log the column id, the position it came from and the resulting list sizes. An accepted drag logs the id, from and to before the swapping starts. The file's own comment says a drag only refreshes the grid and is saved with the next message 2, so the drag log says the change is pending until then. That makes a later "order reverted" report readable: the drag appears, and then either a save follows or it does not.

Saving is where the trail matters most. sendCategory does nothing when offline, and the only hint of that is the comment above the check. I add an else branch that logs the skipped save and the size of orderList, so that an exit while offline is visible.

Online, onSuccess currently acts only when rcode is 1. A different rcode is ignored without trace, and a JSONException goes to printStackTrace alone. I add an else that logs the rcode and the raw body. In the catch I log the unparsable body before the existing printStackTrace. onFailure gets the same treatment as the load path: the toast stays and the exception is logged.

notifyIfClosed is the last link, the point where a save that has been answered is handed to the application handler. I log both branches there: whether isFinishing() was true and message 2 went to the application, or the activity was still open and nothing was forwarded. That pins down the ordering the file relies on, namely that a save sent on exit is answered before the media page reloads.

Now the processCategoryNumber bug in concrete terms. Take a response of {"data":[5]} while category_num is still 2. Today jsonArray.length() is 1, the log prints "categoryNum = 2", and then category_num becomes 5. With the log moved after the assignment, it prints "categoryNum = 5". For {"data":[]} the code today logs nothing and keeps 2. I add an else that logs that the value is unchanged and prints the current 2. A JSONException today only reaches printStackTrace. It will also log the exception message. The getCategoryNumber request is not started anywhere in this file, but its onFailure gets the same exception logging so the two request paths stay consistent. If "data" is missing entirely, optJSONArray returns null and length() throws. Logging cannot change that, so that behaviour stays as it is.

A second example, for the save. Suppose the server answers a subscription post with {"rcode":0}. Today the only line in the log is the earlier "columnIds = 12,7", and the reply disappears. With the new lines the log reads "columnIds = 12,7", then "subscribe rejected, rcode = 0" followed by the body, then the notifyIfClosed line for whichever state the activity was in. A reply like "<html>" today prints a stack trace with no payload. It will now also log the body that failed to parse.

Everything I add is a LogUtil.logZly call with a plain concatenated string, matching how the file already logs, plus the one try/catch that rethrows. No toast text changes. No condition changes, and flag handling does not move. The request parameters, the cache key and the comma-joined column ids sent to the server all stay exactly as they are, so nothing that the server or the saved cache relies on shifts. The ordering that the back button and onKeyDown depend on also stays: message 2 is posted, finish() runs, and notifyIfClosed then sees isFinishing() as true. The callers that start this activity with a deviceId extra, and the test that presses back and asserts isFinishing(), are unaffected, because onKeyDown is not part of this work.

The logs must not become noisy or misleading. Each log sits on a branch that is taken once per user action or per response. None of them is inside the swap loops. The length logged for a cache hit comes after the isEmpty check, so it is always positive. The rcode log comes after newsSection has been dereferenced, so result is known to be non-null at that point. The size logs in the tap handlers run after the remove and add, so they show the lists as the adapters will display them.

A test should pin down the processCategoryNumber fix: feed {"data":[5]} and check that category_num becomes 5. Where the log sink can be captured, also check that the reported value is 5. For the parse wrapper, a test should pass malformed JSON to processCategInfo and assert that JsonSyntaxException is still thrown, which proves the rethrow preserves behaviour. The existing back-key test remains a useful guard that the exit ordering still holds.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvinix.xhjyM.act_new.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -189,6 +190,8 @@
 				if (orderList.get(position).columnId.equals("42")
 						|| orderList.get(position).columnId.equals("34")
 						|| orderList.get(position).columnId.equals("35")) {
+					LogUtil.logZly("unsubscribe ignored, fixed columnId = "
+							+ newsSectionItem.columnId);
 					return;
 				}
 				// False means no success toast when this removal is saved.
@@ -196,6 +199,9 @@
 				// 取消订阅栏目
 				orderList.remove(position);
 				no_orderList.add(newsSectionItem);
+				LogUtil.logZly("unsubscribe columnId = " + newsSectionItem.columnId
+						+ " from position " + position + ", subscribed = "
+						+ orderList.size() + ", unsubscribed = " + no_orderList.size());
 				// 刷新数据，显示最新的栏目情况
 				mHanlder.sendEmptyMessage(1);
 				// 发送栏目改变协议
@@ -211,14 +217,19 @@
 				// Items with ids 278, 42 or 273 cannot be dragged.
 				if ("278".equals(temp.columnId) || "42".equals(temp.columnId)
 						|| "273".equals(temp.columnId)) {
+					LogUtil.logZly("drag refused, fixed columnId = " + temp.columnId);
 					return;
 				}
 
 				// Drops into slots 0–2 are refused, so the first three positions keep their
 				// columns.
 				if (to < 3) {
+					LogUtil.logZly("drag refused, columnId = " + temp.columnId
+							+ " to locked slot " + to);
 					return;
 				}
+				LogUtil.logZly("drag columnId = " + temp.columnId + " from " + from
+						+ " to " + to + ", saved with the next subscription send");
 				// 直接交互item
 				if (from < to) {
 					for (int i = from; i < to; i++) {
@@ -248,6 +259,9 @@
 				NewsSection.NewsSectionItem newsSectionItem = no_orderList.get(position);
 				no_orderList.remove(position);
 				orderList.add(newsSectionItem);
+				LogUtil.logZly("subscribe columnId = " + newsSectionItem.columnId
+						+ " from position " + position + ", subscribed = "
+						+ orderList.size() + ", unsubscribed = " + no_orderList.size());
 				// 刷新数据，显示最新的栏目情况
 				mHanlder.sendEmptyMessage(1);
 				// 发送栏目改变协议
@@ -265,10 +279,13 @@
 						CategoryOrderActivity.this, "CATLIST_NEWS_BY_DEVICE", "");
 				// An empty cache posts nothing, and the grids wait for the network response.
 				if (!TextUtils.isEmpty(resultData)) {
+					LogUtil.logZly("category cache hit, length = " + resultData.length());
 					Message msg = Message.obtain();
 					msg.what = LOAD_CACHE_DATA;
 					msg.obj = resultData;
 					mHanlder.sendMessage(msg);
+				} else {
+					LogUtil.logZly("category cache empty, waiting for network");
 				}
 			}
 		}.start();
@@ -293,6 +310,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
+						LogUtil.logZly("category list request failed: " + msg
+								+ ", " + arg0);
 						Toast.makeText(getApplicationContext(), "网络请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -302,8 +321,19 @@
 	protected void processCategInfo(String result) {
 
 		Gson gson = new Gson();
-		NewsSection newsSection = gson.fromJson(result, NewsSection.class);
+		NewsSection newsSection;
+		try {
+			newsSection = gson.fromJson(result, NewsSection.class);
+		} catch (JsonSyntaxException e) {
+			// Logged with the payload so a corrupt cache or response can be found, then
+			// rethrown unchanged.
+			LogUtil.logZly("category list unparsable: " + e.getMessage()
+					+ ", result = " + result);
+			throw e;
+		}
 		int rcode = newsSection.rcode;
+		LogUtil.logZly("category list rcode = " + rcode + ", length = "
+				+ result.length());
 		// Any other rcode leaves the lists, the adapters and the cache untouched.
 		if (rcode == 1) {
 			// 将订阅栏目进行缓存
@@ -321,6 +351,8 @@
 					no_orderList.add(newsSection.data.get(i));
 				}
 			}
+			LogUtil.logZly("category list split, subscribed = " + orderList.size()
+					+ ", unsubscribed = " + no_orderList.size());
 			// 订阅栏目设置适配器
 			if (orderAdpater == null) {
 				orderAdpater = new MyCategoryOrderAdpater(this, orderList);
@@ -355,6 +387,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
+						LogUtil.logZly("category number request failed: " + msg
+								+ ", " + arg0);
 						Toast.makeText(getApplicationContext(), "网络请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -367,12 +401,16 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			if (jsonArray.length() > 0) {
-				LogUtil.logZly("categoryNum = " + category_num);
 				// Only the first element of "data" is used; an empty array keeps the previous
 				// value.
 				category_num = jsonArray.optInt(0);
+				LogUtil.logZly("categoryNum = " + category_num);
+			} else {
+				LogUtil.logZly("categoryNum unchanged, empty data, categoryNum = "
+						+ category_num);
 			}
 		} catch (JSONException e) {
+			LogUtil.logZly("category number response unparsable: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -409,8 +447,14 @@
 									// Reset after a successful save, so later saves show no toast
 									// unless another subscribe tap sets the flag again.
 									flag = false;
+								} else {
+									LogUtil.logZly("subscribe rejected, rcode = "
+											+ jsonObject.optInt("rcode") + ", result = "
+											+ responseInfo.result);
 								}
 							} catch (JSONException e) {
+								LogUtil.logZly("subscribe response unparsable: "
+										+ responseInfo.result);
 								e.printStackTrace();
 							}
 							// Called after both success and failure, so a closing activity always
@@ -420,11 +464,16 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							LogUtil.logZly("subscribe request failed: " + arg1 + ", "
+									+ arg0);
 							Toast.makeText(CategoryOrderActivity.this,
 									"网络请求失败", Toast.LENGTH_SHORT).show();
 							notifyIfClosed();
 						}
 					});
+		} else {
+			LogUtil.logZly("subscribe not sent, offline, subscribed = "
+					+ orderList.size());
 		}
 
 	}
@@ -432,7 +481,10 @@
 	/** 返回时发出的保存有了回答后才让媒体页重新加载栏目，免得它先于保存读到旧的顺序 */
 	private void notifyIfClosed() {
 		if (isFinishing()) {
+			LogUtil.logZly("subscribe answered while closing, notifying application");
 			ApplicationConfig.getApplication().getHandler().sendEmptyMessage(2);
+		} else {
+			LogUtil.logZly("subscribe answered, activity still open");
 		}
 	}
 
